When the skill picker moves from one search to another, a slow reply to the earlier search can still reach the listener after the newer one and leave skills on screen that do not match what was asked for. This holds for all three ways of loading the list, and for switching between them. Once a different search has been started, late replies to the previous one should no longer be delivered. Further pages of the same search must keep arriving as they do today, and the public methods must keep their signatures.

The three loading methods all work the same way: they send a request, and when the reply comes back they check that the view and the listener are set and that a list is present. Nothing in those checks asks whether the reply still belongs to what the picker is looking for. Each callback holds only the listener it was given, so a reply to an abandoned search passes exactly the same conditions as a reply to the current one.

That matters because the requests are independent of each other. Both keyword methods build a fresh TMRequestUtil for every call, so nothing in this class orders the replies or drops an older request when a newer one starts. TMSkillListActivity keeps one presenter and uses it for the id path, the keyword path and the venue path alike, so overlapping searches meet in this one object. That also makes the presenter the natural place to decide which reply counts.

Take a search for "yoga" on page "1" followed quickly by one for "boxing" on page "1", where the boxing reply happens to come back first. Under the present conditions the boxing list goes to its listener, and then the yoga list goes to its own listener, because the view is set, the listener is set and the list is non-null. The last list handed over is the yoga one, although the user is now looking for boxing. Depending on how the activity treats the page, it probably either replaces the right rows or mixes the two sets.

The cure is to give each search a number and compare it when the reply arrives. The presenter remembers the current criteria and a counter. Starting a search with different criteria raises the counter, and every request captures the number it was started under. In the example yoga gets 1 and boxing gets 2. When the yoga reply arrives last, 1 no longer equals 2 and the list is dropped, while the boxing list is delivered as before.

The tempting simpler version is to raise the counter on every call, so that only the very latest request may answer. I reject it because these methods also load further pages. If page "2" of "yoga" is requested before page "1" has come back, that rule would throw away page "1" and leave a hole in the list. So the page stays out of the criteria: both requests carry number 1 and both replies are delivered, in whatever order they arrive, just as happens now.

The id path needs some care here. Its second parameter is called subResourceId, but the activity passes its page in that position. Counting it among the criteria would bring back the lost page problem for that path, so only resouseId identifies the search. The price is that two calls differing only in the second argument are treated as one search and both get answered, which is what happens today anyway.

The criteria also have to say which kind of search they describe. An id of "12" and a keyword of "12" are different requests, and comparing bare values would make them look the same. Each method therefore puts a short tag in front of its values, and the venue path includes both the venue id and the keyword, so changing either one starts a new search. Arrays.equals copes with null elements, so a null keyword or venue id is compared safely, and the initial null criteria simply differ from the first real ones.

Comparing numbers rather than the criteria themselves settles one more case. If the user goes from "yoga" to "boxing" and back to "yoga", the numbers run 1, 2, 3. A very late reply to the first yoga request is then dropped as well, instead of being delivered alongside the second one. Comparing criteria alone would let both through.

One consequence is worth accepting openly. A failed request still produces no callback, so if the newer search fails and the older one then succeeds, the listener receives nothing, where today it would receive the older list. I think that is right: a list for a search the user has left is misleading, and telling the user about failures is a separate question. Repeating the same search does not cancel its earlier request either, so a plain refresh behaves as it does now.

The number has to be taken before the request goes out, so that a reply arriving straight away already finds the right current search. On the id path I take it inside the connectorUtil check, so a call that sends nothing does not silence a request still under way. The fields are plain ones, which relies on the calls and the callbacks sharing a thread, probably the main one; that is worth confirming in the request code. The class comment lists when the paths stay silent, so it needs the new case too.

A test should hold back replies and release them out of order. It should pin down that the yoga list is never delivered once boxing has been requested, that pages "1" and "2" of one keyword both arrive, that changing only the venue id supersedes the earlier venue search, and that switching from the id path to a keyword with the same text counts as a new search.

@@ -2,7 +2,8 @@
  * Loads skill lists for the skill picker in three ways: by resource ids through the inherited
  * connectorUtil, or by keyword, optionally narrowed to one venue, through a fresh TMRequestUtil
  * request. All three paths deliver a List<TMCoachSkillVo> to the caller's listener and stay silent
- * when the view is gone or no list arrives.
+ * when the view is gone, when no list arrives, or when a different search has been started since
+ * the request was sent.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -14,6 +15,7 @@
 import com.dortefen.jiansport.view.IView.ITMSkillListActivityView;
 import com.dortefen.jiansport.vo.venue.TMCoachSkillVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +26,35 @@
 
     ITMSkillListActivityView itmSkillListActivityView;
 
+    // What the picker is searching for now, without the page, and a number that changes with it.
+    private String[] currentCriteria;
+    private int currentSearch;
+
     public TMSkillListActivityPresenter(ITMSkillListActivityView iTMBaseView) {
         super(iTMBaseView);
         itmSkillListActivityView = iTMBaseView;
+    }
+
+    /**
+     * Registers the search that is about to be requested and returns its number. Further pages of
+     * the same search share one number, so their replies never cancel each other. Any other
+     * criteria start a new number, and replies still under way for the old one become stale.
+     *
+     * @param criteria the kind of search followed by its values, never the page
+     */
+    private int beginSearch(String... criteria) {
+        if (!Arrays.equals(currentCriteria, criteria)) {
+            currentCriteria = criteria;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether the search with this number is still the one the picker wants.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     /**
@@ -34,10 +62,13 @@
      */
     public void getClassList(String resouseId, String subResourceId, TMOneStateListener<List<TMCoachSkillVo>> listener1) {
         if (connectorUtil != null) {
+            // Only resouseId identifies the search: the activity passes its page as the second
+            // argument, and a further page must not cancel the one before it.
+            final int search = beginSearch("resource", resouseId);
             // The fixed "20" is sent with every call; a null list is dropped, so the listener
             // never receives null from this path.
             connectorUtil.getClassList(resouseId, subResourceId, "20", tmCoachSkillVos -> {
-                if (itmBaseView != null && listener1 != null) {
+                if (itmBaseView != null && listener1 != null && isCurrentSearch(search)) {
                     if (tmCoachSkillVos != null) {
                         listener1.result(tmCoachSkillVos);
                     }
@@ -50,6 +81,7 @@
      * 放心搜索竞技列表--new
      */
     public void getClassList_fromKeyword(String keyword, String page, TMOneStateListener<List<TMCoachSkillVo>> listener) {
+        final int search = beginSearch("keyword", keyword);
         // Asks for the given page with 20 rows.
         new TMRequestUtil().getClassList(new WYRequestData()
                 .setKV("keyword", keyword)
@@ -59,8 +91,10 @@
                     @Override
                     public void success(TMCoachSkillVo data) {
                         // The list sits inside the returned TMCoachSkillVo; it is passed on only
-                        // when it is non-null and while the listener and view are set.
-                        if (listener != null && itmBaseView != null && data.getTmResClassVOList() != null) {
+                        // when it is non-null, while the listener and view are set and while no
+                        // different search has taken over.
+                        if (listener != null && itmBaseView != null && isCurrentSearch(search)
+                                && data.getTmResClassVOList() != null) {
                             listener.result(data.getTmResClassVOList());
                         }
                     }
@@ -79,7 +113,8 @@
      */
     public void getClassList_fromKeywordAndVenue(String vId, String keyword, String page, TMOneStateListener<List<TMCoachSkillVo>> listener) {
         // Sends the same request as getClassList_fromKeyword plus a venueId key; like that method,
-        // it does not depend on connectorUtil.
+        // it does not depend on connectorUtil. Changing the venue or the keyword is a new search.
+        final int search = beginSearch("venue", vId, keyword);
         new TMRequestUtil().getClassList(new WYRequestData()
                 .setKV("venueId", vId)
                 .setKV("keyword", keyword)
@@ -88,7 +123,8 @@
                 new WYListener<TMCoachSkillVo>() {
                     @Override
                     public void success(TMCoachSkillVo data) {
-                        if (listener != null && itmBaseView != null && data.getTmResClassVOList() != null) {
+                        if (listener != null && itmBaseView != null && isCurrentSearch(search)
+                                && data.getTmResClassVOList() != null) {
                             listener.result(data.getTmResClassVOList());
                         }
                     }
